The tests for the interstitial and the video controller call each setter once and then check the delegate. Nothing checks what happens when a value is set a second time, or when show is called more than once. The video tests also never check how many wrappers a delegate receives, so a stray extra delivery would pass unnoticed. Nor do they check which callbacks win when two are set before a delegate exists. A failing delegate's warning is checked only for the first call. These are the cases an app meets in practice, so they should be covered.

Today the first interstitial test sets each value once on `g`, calls `a()` once and reads the result off the `arf` delegate. It reads that delegate through `delegateOf`. Because every value is set only once, a `g` that kept the first listener or flag instead of the latest would still pass. So would a `g` that forwarded only the first show call. Apps routinely reuse one interstitial, swapping listeners and showing it again, so these cases deserve their own test.

I add a test that sets two different `AdListener` instances and toggles both flags through `a(boolean)` and `b(boolean)`. It then expects the last value of each on the delegate: the second listener, `flagA` false and `flagB` true. The same test checks `delegate.shows` before any show call, expecting 0. It then calls `a()` three times and expects 3, so each show reaches the delegate and none is dropped as a repeat.

I leave the ad unit id out of this override test on purpose. Unit ids are commonly allowed to be set only once, and I do not want the test to rest on either answer without checking it. For the same reason I do not assert that a plain listener clears a previously set `aoj` listener. The existing test only shows that passing null clears both fields. A plain listener may well leave the old click listener in place, and guessing here would risk a false failure.

On the video side, `videoCallbacksReachTheDelegateBeforeAndAfterItIsSet` reads `received.get(0)` and `received.get(1)` but never the size of `received`. If attaching the delegate delivered the held callbacks twice, `get(0)` would still hold the first callbacks. `get(1)` would then hold a duplicate of `callbacks` rather than `later`, so the final `assertSame` would fail, but with a confusing message. With a size check right after attaching, expecting 1, and another after setting `later`, expecting 2, such a fault shows up where it happens. This only adds checks; every existing assertion stays.

The held-callbacks path has a further gap: what happens when callbacks are set twice before any delegate exists. The controller most likely keeps one slot, so the second set should replace the first. On attach it should then deliver exactly one `arq`, wrapping the second callbacks. I add a test for this. Take `first` and then `second` set with no delegate, then `received::add` attached. I expect `received` to have size 1 and `received.get(0).callbacks` to be `second`. A controller that queued both would fail on the size. One that kept only the first would fail on the identity check.

The failure test reads the last ShadowLog entry with an inline expression that calls `ShadowLog.getLogs()` twice. I want to read the latest entry again further down, so I move that expression into a small static helper, `lastLog()`, beside `delegateOf`. The comment explaining why the last entry is taken moves with it, since it describes the helper now and would be stale next to the call site. The existing assertions on `logged.type`, `logged.msg` and `logged.throwable` stay as they are.

In that same test I add a second `controller.a(new i.a())` against the throwing delegate. I record the log size first, then expect the list to have grown. The latest entry should again be a `Log.WARN` with the text "Unable to call setVideoLifecycleCallbacks on video controller.". This pins down that the catch-and-log path runs on every failing call, not only the first. The call must also not throw: if the RemoteException escaped, the test would end with an error at that line.

I check that the log grew, not that it grew by exactly one. Other parts of the framework could log in between, and a strict count would make the test brittle without catching more real faults. The message and level on the newest entry are what tie the growth to this controller.

As an example, under today's lines a `g` that ignored a second `a(AdListener)` would leave `first` in `delegate.adListener`, and no test would notice. Under the new test, `assertSame(second, delegate.adListener)` fails. Likewise, a controller that queued `first` and `second` and delivered both on attach gives `received` a size of 2. The new test expects 1 and fails.

No production code changes and no existing check is loosened. `delegateOf` keeps its signature and its reflection on the field named a. All new calls are ones the file already makes: the `g` setters, `a()`, the `i` overloads with `i.a` and a consumer, and `ShadowLog.getLogs()`. No new imports are needed, since `List` is already imported for `received`.

@@ -38,6 +38,15 @@
         Field field = g.class.getDeclaredField("a");
         field.setAccessible(true);
         return (arf) field.get(interstitial);
+    }
+
+    /**
+     * The most recent ShadowLog entry. Entries logged earlier in the run stay in the list, so only
+     * the last one belongs to the call just made.
+     */
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1);
     }
 
     @Test
@@ -96,6 +105,33 @@
     }
 
     @Test
+    public void interstitialLaterSettersReplaceEarlierOnesAndEveryShowIsForwarded() throws Exception {
+        g interstitial = new g(RuntimeEnvironment.getApplication());
+        arf delegate = delegateOf(interstitial);
+        AdListener first = new AdListener();
+        AdListener second = new AdListener();
+
+        // Each setter is expected to replace the value before it, not keep the first one.
+        interstitial.a(first);
+        interstitial.a(second);
+        interstitial.a(true);
+        interstitial.a(false);
+        interstitial.b(false);
+        interstitial.b(true);
+
+        assertSame(second, delegate.adListener);
+        assertFalse(delegate.flagA);
+        assertTrue(delegate.flagB);
+
+        // Every show call reaches the delegate; none is swallowed as a repeat.
+        assertEquals(0, delegate.shows);
+        interstitial.a();
+        interstitial.a();
+        interstitial.a();
+        assertEquals(3, delegate.shows);
+    }
+
+    @Test
     public void videoCallbacksReachTheDelegateBeforeAndAfterItIsSet() {
         i controller = new i();
         i.a callbacks = new i.a();
@@ -109,11 +145,29 @@
         // receives.
         controller.a(received::add);
         assertNotNull(controller.a());
+        assertEquals(1, received.size());
         assertSame(callbacks, received.get(0).callbacks);
         i.a later = new i.a();
         // Callbacks set after a delegate exists are passed on immediately, giving a second arq.
         controller.a(later);
+        assertEquals(2, received.size());
         assertSame(later, received.get(1).callbacks);
+    }
+
+    @Test
+    public void videoCallbacksSetTwiceBeforeADelegateHandOverOnlyTheLatest() {
+        i controller = new i();
+        i.a first = new i.a();
+        i.a second = new i.a();
+        // Both are set while no delegate exists; the second is expected to replace the first.
+        controller.a(first);
+        controller.a(second);
+
+        List<arq> received = new ArrayList<>();
+        controller.a(received::add);
+        // Attaching delivers a single arq, and it wraps the latest callbacks.
+        assertEquals(1, received.size());
+        assertSame(second, received.get(0).callbacks);
     }
 
     @Test
@@ -129,10 +183,16 @@
             throw new RemoteException("gone");
         });
         controller.a(new i.a());
-        // Takes the last entry, since ShadowLog also holds entries logged earlier in the run.
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem logged = lastLog();
         assertEquals(Log.WARN, logged.type);
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", logged.msg);
         assertTrue(logged.throwable instanceof RemoteException);
+
+        // A second failing call is caught and logged again, not only the first time.
+        int before = ShadowLog.getLogs().size();
+        controller.a(new i.a());
+        assertTrue(ShadowLog.getLogs().size() > before);
+        assertEquals(Log.WARN, lastLog().type);
+        assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", lastLog().msg);
     }
 }
